When a city list's view is destroyed and rebuilt while its fragment stays alive, the screen accumulates leftovers. Each rebuild adds another observer, so one response is handled several times. The list is also queried again although it is already loaded, and an old response can stop the spinner of the new load. Coming back to a loaded city level should show its list at once without a new query, handle each response once, and keep the old view from being held. A level whose last load failed should still reload on return, and pulling down must keep working.

The trouble starts with two lifetimes that the present code treats as one. cityAdapter and cityViewModel are lazy properties of the fragment, so they live as long as it does, while rv_city and smartRefreshLayout belong to a view that can be torn down and built again in between. CityActivity adds one fragment for "0" and another for a chosen city's id, probably in a pager or something similar, and such a host can well drop a view and keep the fragment. I still have to check which kind of host it is, but the fragment should be correct either way.

The observer on cityModel is registered with `this`, the fragment's own lifecycle, and that registration ends only when the fragment is destroyed. The lambda uses the fragment's views and adapter, so every view setup creates a distinct observer and LiveData keeps them all. After the second setup, one response runs finishRefresh and setNewData twice; after the third, three times. The results agree, so nothing crashes, but the work grows with every return. Observing with viewLifecycleOwner removes the observer together with the view, which is the lifetime it really needs.

The setup also ends in an unconditional autoRefresh, so a level that is already loaded is queried again each time its view returns. The view model still holds the last response, and LiveData hands it to the new observer as soon as the view starts. I therefore call autoRefresh only when the held status is not RESPONSE_OK. That covers both a missing value, where the safe call gives null, and a failed one. The held list is the right one because parentId is fixed for the fragment and the view model is scoped to it.

I considered a plain "already loaded" boolean in the fragment, but it would duplicate what cityModel already knows. It would also be wrong after a recreation in which the view model survives and the fragment object does not. Asking the view model gives the right answer in both situations.

The replay has a side effect that needs care. After a failed load, a rebuilt view starts autoRefresh and then receives the old failure, and the present observer calls finishRefresh for it. Depending on timing inside the refresh layout, that can end the spinner that belongs to the new load. The awaitingResponse flag separates the cases: the refresh listener sets it just before queryCityById, and the observer finishes the spinner only when it is set. Setting it before the query matters in case a response is ever published synchronously.

Take parent id "0" with a successful first response, then a rebuilt view. Today the replay fills the list, autoRefresh starts another query, and its response passes through two observers. With the new lines the replay fills the list, no query starts, and a later pull is handled once. If the last response was a failure instead, today the replay calls finishRefresh although the new query has not been answered. With the new lines the flag is false at that moment, so the spinner is left alone until a response arrives after the listener has fired.

The adapter outlives the view, so it would go on referring to the old rv_city even after it is given a new one. I detach it in onDestroyView, before the super call, while the view can still be looked up. The flag is cleared there too, since an unanswered query belonged to the old spinner. If that answer comes after the rebuild, the new observer still puts a successful list into the adapter. At worst it ends a newly started spinner early, and the second answer then replaces the list.

A test should rebuild the view after a successful response and check that no further query is made, that the list is shown, and that a following pull triggers exactly one query and one list update. A second case should rebuild after a failure and check that a query does start and that the replayed failure does not finish the refresh. A failed response to a real pull must still stop the spinner and leave the list as it was.

@@ -3,6 +3,8 @@
  * to the hosting CityActivity. The parent id comes from the fragment arguments, CityViewModel
  * loads the list and publishes it through cityModel, and the observer fills the adapter. The
  * observer and refresh listener must be set before autoRefresh fires the first query.
+ * The view can be destroyed and rebuilt while the fragment and its view model live on, so the
+ * observer is tied to the view, and a list that is already loaded is shown again without a query.
  */
 package com.sysarel.ztowner.ui.fragment
 
@@ -38,6 +40,9 @@
 
     private val cityAdapter by lazy { CityAdapter() }
     private val cityViewModel by lazy { ViewModelProviders.of(this).get(CityViewModel::class.java) }
+    // True from the moment the current view sends a query until a response arrives. It is false
+    // when LiveData merely replays the last response to a rebuilt view.
+    private var awaitingResponse = false
     // Falls back to "0" when there are no arguments or no "pid" entry, so a fragment not built
     // through newInstance queries with that id.
     private val parentId by lazy { arguments?.getString("pid") ?: "0" }
@@ -56,17 +61,38 @@
             )
         }
 
-        cityViewModel.cityModel.observe(this, Observer {
-            // Stops the spinner for every response, so a failed load does not leave it running;
-            // only a successful response replaces the list.
-            smartRefreshLayout.finishRefresh()
+        // The view's lifecycle removes this observer together with the view; with the fragment's
+        // own lifecycle every rebuilt view would add one more.
+        cityViewModel.cityModel.observe(viewLifecycleOwner, Observer {
+            // Stops the spinner for every response to a query, so a failed load does not leave it
+            // running. A replayed response must not stop the spinner of a reload that is starting.
+            // Only a successful response replaces the list.
+            if (awaitingResponse) {
+                awaitingResponse = false
+                smartRefreshLayout.finishRefresh()
+            }
             if (it.status == Constants.RESPONSE_OK) {
                 cityAdapter.setNewData(it.data)
             }
         })
         smartRefreshLayout.setOnRefreshListener {
+            awaitingResponse = true
             cityViewModel.queryCityById(parentId)
         }
-        smartRefreshLayout.autoRefresh()
+
+        // After a successful response the observer refills a rebuilt view, so no query is needed;
+        // pulling down still reloads. Without a response, or after a failed one, the load starts
+        // here.
+        if (cityViewModel.cityModel.value?.status != Constants.RESPONSE_OK) {
+            smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it has to let go of the old list here. A query that is
+        // still unanswered belonged to the old spinner, not to the next one.
+        rv_city.adapter = null
+        awaitingResponse = false
+        super.onDestroyView()
     }
 }
